Loading more units on the phone lesson list can leave the screen out of step with its data. Both rows can be told about fewer new rows than arrived, or about none, and units that were already loaded keep showing old content. The recorded current unit can also change when the result is then dropped. The rows and the current unit should always match the loaded units.

For a load-more result that reaches past the old units at either end, applyLessonData describes the new list to unitAdapter and progressAdapter only through inserts: start rows at the front and rightCount rows after end. That is right only if the units already loaded fill the range from start to end exactly, and nothing checks this. The condition on the second insert also requires end != 0, which leaves out a valid case. A RecyclerView adapter whose notifications do not add up to its real item count can fail with an inconsistency exception during layout, so this is more than a cosmetic fault.

Take one loaded unit that is found at index 0 of a result with 4 units: start is 0, end is 0 and rightCount is 3. Today the first condition fails because start is 0, and the second fails because end is 0, so neither adapter hears about the 3 new rows. With the new condition, which is just rightCount > 0, both adapters get an insert of 3 rows at position 1. Now take 5 loaded units whose first and last are found at indexes 2 and 7 of 10. The present code reports 2 + 2 inserts, which makes 9 rows, while the result has 10. The new code computes a keptCount of 6, sees that it differs from a loadedCount of 5, and calls notifyDataSetChanged on both adapters.

I keep the inserts for the matching case instead of always calling notifyDataSetChanged, because inserts let the RecyclerView hold the visible unit in place while rows arrive in front of it. In the mismatched case that anchoring is lost, but inserts at the two ends cannot express a change in the middle. The kept rows also need notifyItemRangeChanged, since they probably hold fresh beans from the result whose progress may differ from what is on screen. The cost is that those rows are bound again and may show the default change animation. The call comes after both inserts, so start and keptCount are positions in the final list.

The current unit has a related ordering problem. The loop over visibleArray fills unitIndexes before the load-more branch decides whether to use the result. If unitList is empty, the method returns straight afterwards, yet unitIndexes already describes a list that was never applied. The same probably holds for the return taken when the old units are not found. I move the copy to just before adjustUnitOffset, where both branches have finished updating the list and the new indexes are first needed. loadedCount is read at the top of the load-more branch, while unitList still holds the old units.

Tests should pin down the single-unit case, a matching splice at both ends with the middle rows bound again, and a result with an extra unit in the middle. Another should check that a load-more result arriving on an empty list leaves unitIndexes alone. The background list's handling stays as it is, in the mismatched case too.

@@ -445,14 +445,9 @@
             return
         }
 
-        var index = 0
-        while (index < result.visibleArray.size) {
-            unitIndexes[index] = result.visibleArray[index]
-            index++
-        }
-
         if (result.levelInfo.isLoadMore) {
-            if (unitList.size == 0) return
+            val loadedCount = unitList.size
+            if (loadedCount == 0) return
 
             // Finds where the old first and last units sit in the new result. For example, with
             // old units at result indexes 2 through 6 of 9, start=2, end=6 and rightCount=9-6-1=2,
@@ -473,13 +468,24 @@
                 unitAdapter.notifyDataSetChanged()
                 progressAdapter.notifyDataSetChanged()
             } else {
-                if (start > 0) {
-                    unitAdapter.notifyItemRangeInserted(0, start)
-                    progressAdapter.notifyItemRangeInserted(0, start)
-                }
-                if (end < result.resultList.size && end != 0 && rightCount > 0) {
-                    unitAdapter.notifyItemRangeInserted(end + 1, rightCount)
-                    progressAdapter.notifyItemRangeInserted(end + 1, rightCount)
+                val keptCount = end - start + 1
+                if (keptCount == loadedCount) {
+                    if (start > 0) {
+                        unitAdapter.notifyItemRangeInserted(0, start)
+                        progressAdapter.notifyItemRangeInserted(0, start)
+                    }
+                    if (rightCount > 0) {
+                        unitAdapter.notifyItemRangeInserted(end + 1, rightCount)
+                        progressAdapter.notifyItemRangeInserted(end + 1, rightCount)
+                    }
+                    // The kept rows now show the units of the new result, so they are bound again.
+                    unitAdapter.notifyItemRangeChanged(start, keptCount)
+                    progressAdapter.notifyItemRangeChanged(start, keptCount)
+                } else {
+                    // The number of rows between the old ends changed too, which inserts at the
+                    // two ends cannot describe.
+                    unitAdapter.notifyDataSetChanged()
+                    progressAdapter.notifyDataSetChanged()
                 }
 
                 // The background is replaced with 200 items and reported as 100 inserted at
@@ -500,6 +506,13 @@
             unitList.addAll(result.resultList)
             unitAdapter.notifyDataSetChanged()
             progressAdapter.notifyDataSetChanged()
+        }
+
+        // Copied only once the result is in unitList, so a dropped result leaves the indexes alone.
+        var index = 0
+        while (index < result.visibleArray.size) {
+            unitIndexes[index] = result.visibleArray[index]
+            index++
         }
 
         // Runs on every applied result, before and independent of the auto-scroll.
